While the list of followed live users is still loading, the mic-linking page already says "暂无关注用户开播", so an anchor is told nobody is live before the answer is known. That message should appear only once the load has answered and there are no rows to show.

The recycler setup hands the adapter its empty view right after setAdapter, when the adapter has no data yet. An adapter with an empty view and no rows shows that view at once, so "暂无关注用户开播" is on screen from the first layout until uiFollowEvent arrives. On a slow connection an anchor can read it as a final answer and leave, although the rows are still on their way.

The first signal the fragment gets about the load is uiFollowEvent, so that is where the empty view belongs. I attach it for every event value, not only for 0. The present code fills the adapter only on 0, and I infer that other values mean a load that ended without a usable list. Restricting the message to 0 would leave those cases blank, where today they show the text. A separate loading view is another option, but it needs a new layout or wording, and a blank area is already enough to stop the false statement.

Order matters a little. On 0 the empty view goes in before setNewData, whose full refresh then settles what is drawn. On any other value nothing refreshes the list afterwards, and the blank footer already occupies one position that the empty view takes over, so I call notifyDataSetChanged there. Rows already loaded stay, because the empty view counts only when there is no data. If the load can end without sending any event, the area stays blank instead of showing the message; that still has to be checked in the view model.

With three followed users live, the page today shows the message and then three rows; afterwards it shows only the blank footer and then the rows. With an empty list and value 0, the message appears when the event arrives instead of before it. With value 1 and no rows, it also appears at the event. A test should pin down that the message is absent before any event and present after 0 with an empty list and after a non-zero value.

@@ -92,9 +92,17 @@
     @Override
     public void initViewObservable() {
         viewModel.ui.uiFollowEvent.observe(this, integer -> {
+            // Any event value means the load has answered, so an empty list may be reported from
+            // here on.
+            LoadingEmptyViewUtils instance = LoadingEmptyViewUtils.getInstance();
+            adapter.setEmptyView(instance.getEmptyView(getContext(), "暂无关注用户开播"));
             // Only an event value of 0 replaces the adapter's data with the loaded list.
             if (integer == 0) {
                 adapter.setNewData(viewModel.wheatFollowModels);
+            } else {
+                // No new data follows, so refresh here to let the empty view take the place of
+                // the footer.
+                adapter.notifyDataSetChanged();
             }
         });
         viewModel.ui.uiCountDownEvent.observe(this, integer -> {
@@ -117,8 +125,8 @@
         // animations.
         binding.rvFollowMic.setItemAnimator(null);
         binding.rvFollowMic.setAdapter(adapter);
-        LoadingEmptyViewUtils instance = LoadingEmptyViewUtils.getInstance();
-        adapter.setEmptyView(instance.getEmptyView(getContext(), "暂无关注用户开播"));
+        // The empty view is not set here: the adapter has no data yet and would show it while the
+        // list is still loading. The uiFollowEvent observer sets it.
         // A blank 120 dp footer leaves space below the last row.
         TextView fake = new TextView(getContext());
         fake.setHeight(UIUtils.dip2px(120));
